The verification callback handles the server's reply twice: onSuccess and onFinish each hold their own copy of the whole success path (toast, saving the number in App, in the activity and as the LocalPhoneNumber row, notifyTask, the analytics event, finish) and of the error toast. The copies already differ in one line, and the header comment wrongly claims they do the same steps. Any later fix to storage or closing has to be made twice and can drift. Both callbacks should share a single handling path, with exactly today's behaviour kept.

Right now onSuccess and onFinish each cast the incoming object to Verificationcodes, check getRet() == 0 and on success run the same sequence: show the "验证成功" toast, call App.setPhoneNumber and owner.savePhoneNumber with the static PhoneNumberVerification.phoneNumber, build a LocalPhoneNumber with id "1", store it through LocalPhoneNumber.setMarkGroup, execute notifyTask with 1, fire the "16" analytics call, log, and call owner.finish(). On any other ret both show getMsg() in a toast. The two bodies are line for line the same except for one statement: onSuccess also fires com.baidu.b.f.a(owner, "59", "下发短信验证", 1) before the toast, and onFinish does not.

That one difference is the trap. The header comment says the two methods "carry out the same steps", which is not quite true, and whoever next changes how the verified number is stored, or the id under which the row is kept, has to remember to change both copies and to leave the "59" call only in the first. Duplication of about twenty lines for a single conditional statement is the weakness to remove.

I plan to move the body into one private method, handleReply, that takes the reply object and a boolean saying whether the "59" event should be reported. onSuccess delegates with true and onFinish with false. Inside, the "59" call sits under an if on that flag, in exactly the position it has now, as the first step of the ret 0 branch and before the toast, so the order of the analytics calls and UI work in onSuccess stays as it is.

I considered two alternatives the code suggests. One is to have onFinish simply call onSuccess; that would start firing the "59" event for onFinish replies, which changes what the analytics side receives, so it is out. The other is to pull only the storage steps into a helper and leave the two ret checks and toasts duplicated; that halves the duplication but keeps two copies of the branch structure and of the error toast. A single handler with a flag covers both the branch and the difference cleanly, and the flag name documents why the difference exists.

Since handleReply replaces the onSuccess body, I rewrite the opening of onSuccess into the two short delegating overrides followed by onFailure, then open the private method and keep the existing body with its comments about the cast, the static phoneNumber and the fixed id. The old onFinish and onFailure near the bottom of the class then go away, together with the blank line before them, so the class ends right after the helper. onFailure keeps its empty body; it only moves above the helper.

Edge cases stay as they are. A reply that is not a Verificationcodes still throws ClassCastException at the cast, now inside handleReply but reached from the same public entry point, and the comment above the cast remains accurate. The number still comes from PhoneNumberVerification.phoneNumber at the time of the call, so the comment warning that the field must still hold the submitted value still holds. finish() is still the last step after the saves and notifyTask, so that comment is also unchanged. The only comment that becomes wrong is the header's claim that both methods carry out the same steps; I rewrite it to say they share one handler and that only onSuccess also reports the "59" SMS event.

No caller-visible name changes: the class, its constructor, the owner field and the three ApiCallback methods keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

Two examples. A reply with ret 0 delivered to onSuccess today fires "59", toasts "验证成功", stores the number three ways, runs notifyTask, fires "16" and finishes the activity; after the change handleReply(object, true) does exactly that in the same order. The same reply delivered to onFinish today does all of that except "59"; after the change handleReply(object, false) skips the guarded call and does the rest. A reply with ret 1 and message "验证码错误" shows that message in a long toast from either method, both before and after, without touching storage.

A test should drive both onSuccess and onFinish with a ret 0 reply and assert that the number is stored, notifyTask runs once and finish is called, while the "59" event is recorded only for onSuccess; and it should feed a non-zero ret through each and assert only the message toast appears and nothing is saved.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a verification request from PhoneNumberVerification. A reply with
  * ret 0 stores the verified number in App, in the activity's own storage and as a LocalPhoneNumber
  * row, then runs notifyTask and closes the activity. Any other ret shows the server's message.
- * onSuccess and onFinish carry out the same steps, and onFailure does nothing.
+ * onSuccess and onFinish share one handler; only onSuccess also reports the "59" SMS event.
+ * onFailure does nothing.
  */
 package com.oblanor.shanxiu.ui.activity;
 
@@ -24,11 +25,27 @@
 
     @Override
     public void onSuccess(Object object) {
+        handleReply(object, true);
+    }
+
+    @Override
+    public void onFinish(Object object) {
+        handleReply(object, false);
+    }
+
+    @Override
+    public void onFailure(String message) {
+
+    }
+
+    private void handleReply(Object object, boolean reportSmsIssued) {
         // The result must be a Verificationcodes object; any other type would throw
         // ClassCastException at this cast.
         final Verificationcodes verificationcodes = (Verificationcodes) object;
         if (verificationcodes.getRet() == 0) {
-            com.baidu.b.f.a(owner, "59", "下发短信验证", 1);
+            if (reportSmsIssued) {
+                com.baidu.b.f.a(owner, "59", "下发短信验证", 1);
+            }
             Toast.makeText(owner, "验证成功", Toast.LENGTH_LONG).show();
             // The number comes from the static PhoneNumberVerification.phoneNumber, so that field
             // must still hold the value that was submitted for verification.
@@ -49,30 +66,4 @@
             Toast.makeText(owner, verificationcodes.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
-
-    @Override
-    public void onFinish(Object object) {
-        final Verificationcodes verificationcodes = (Verificationcodes) object;
-        if (verificationcodes.getRet() == 0) {
-            Toast.makeText(owner, "验证成功", Toast.LENGTH_LONG).show();
-            App.setPhoneNumber(PhoneNumberVerification.phoneNumber);
-            owner.savePhoneNumber(PhoneNumberVerification.phoneNumber);
-            LocalPhoneNumber localPhoneNumber = new LocalPhoneNumber();
-            localPhoneNumber.setId("1");
-            localPhoneNumber.setPhoneNumber(PhoneNumberVerification.phoneNumber);
-            LocalPhoneNumber.setMarkGroup(localPhoneNumber);
-            PhoneNumberVerification.notifyTask.execute(1);
-            com.baidu.b.f.a(owner, "16", "号码验证成功", 1);
-            Log.d("CUI", "the phone number ver success");
-
-            owner.finish();
-        } else {
-            Toast.makeText(owner, verificationcodes.getMsg(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void onFailure(String message) {
-
-    }
 }
